The follow guide test checks too little around the moments it cares about. It looks for the guide once on entering the room and then only after the full 10 s, so a guide that comes far too early still passes. It never checks that the host is unfollowed before the guide is tapped, and it stops as soon as the guide hides. Make the test fail when the guide appears clearly early, when the host is followed without a tap, and when the guide returns or the follow is lost during the next 10 s. Keep every existing check.

The test enters the room, asserts once that the guide label is absent, moves the main looper's clock by 10 s and then waits for the label. After the tap it waits until 10002 is among the follows at the backend and until the label is gone. Each of these checks is right, but each one samples a single moment. The feature is mostly about timing and cause: the guide comes after a wait, the follow comes from the tap, and the guide then leaves.

The first gap is the wait. Suppose the guide is scheduled 1 s after entering instead of 10 s. Under the present lines the label is absent at the first assertion, the clock then jumps by 10_000, and shows(guide) succeeds, so the test passes. With a check after each of the first three seconds, the same guide is found at the end of one of those seconds, and the failure message says how long after entering it appeared.

The second gap is the cause of the follow. The relations are only read after the tap, so a host who is already followed satisfies the final assertion without the tap doing anything. If entering the room put 10002 into the viewer's follows by mistake, the present lines would accept it. I therefore fetch the relations before the wait and assert, once the guide shows and before its icon is tapped, that 10002 is not among them. After that, its presence can only have come about between that assertion and the wait that follows the tap.

The third gap is what happens afterwards. The last assertion succeeds at the first moment the label is missing, so a guide that comes back a few seconds later goes unnoticed. I let ten more seconds pass, the same length as the guide's own delay, and check for the label after each one. At the end I also check that the host is still followed, because a follow that is undone shortly after it succeeds would otherwise pass as well.

The early window is three seconds, not nine, on purpose. Waiting for the room to show the host's name goes through settleUntil, which probably moves the clock too, so part of the 10 s may be gone before the window starts. A check close to the limit would then fail on a correct guide. Three seconds still catches a guide that is clearly early. The later jump becomes 7_000, so the clock is explicitly moved by 10_000 in total, as it is now, and the existing demand on when the guide must be there is not relaxed.

An absence check is only worth something if the screen is up to date. The present shows takes a screenshot before it reads host.text(), probably because some chat rows are only composed when a frame is drawn, while the single assertFalse reads the text without one. I move the screenshot and the read into one helper, and let shows and all the absence checks use it. The wait for the guide to hide uses it too, so that it judges a freshly drawn frame.

I considered separate test methods for the early window and for the time after the follow. The stub backend hangs off AppStartHost and not off this test's own AppHost, so a follow made in one method may still be there when the next one runs, and then the result would depend on method order. I have not confirmed that this happens, but one visit to the room covers all three gaps without having to rely on it. It also avoids launching the app a second time.

Some small things have to move with this. The label is now needed by helpers outside the test method, so it becomes a property. It is lazy because it reads host.app, which is probably only usable after host.launch(), and its first use comes after the room is open. The number 10002 is now needed in three assertions, so it gets a name in the companion object. The class comment should also state the new guarantees, since it describes what this test holds the guide to.

What this does not cover is a viewer who already follows the host when entering. That needs either a way to prepare the relations at the backend or a reliable way to leave the room and enter it again, and both still have to be checked against the test host. The extra checks cost up to fourteen more screenshots per run, which I accept because a stale screen would make the absence checks meaningless.

@@ -22,7 +22,8 @@
 /**
  * The room's follow guide: 10 s after a viewer who doesn't follow the host enters, the chat
  * shows the follow guide (ChatService's guide message in FollowUserRow); its follow follows the host
- * at the backend and the guide hides.
+ * at the backend and the guide hides. The guide doesn't come early, nobody is followed before its
+ * follow is tapped, and once the host is followed the guide stays away.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +32,9 @@
 class LiveRoomFollowGuideTest {
     private val host = AppHost()
 
+    /** The guide's label; lazy, as the app's resources are there only once it is launched. */
+    private val guide by lazy { host.app.getString(R.string.room_user_info_follow) }
+
     @After
     fun tearDown() {
         host.close()
@@ -38,9 +42,23 @@
         RoomManager.currentRoom = null
     }
 
-    private fun shows(label: String) = host.settleUntil {
-        host.screenshot(java.io.File.createTempFile("guide", ".png"))
-        label in host.text()
+    /** The screen's text once a frame is drawn, so that no check reads a stale screen. */
+    private fun drawnText() = host.run {
+        screenshot(java.io.File.createTempFile("guide", ".png"))
+        text()
+    }
+
+    private fun shows(label: String) = host.settleUntil { label in drawnText() }
+
+    private fun assertNoGuide(moment: String) {
+        val text = drawnText()
+        assertFalse("guide $moment: $text", guide in text)
+    }
+
+    /** Moves the main looper's clock on by [seconds], one at a time; no guide may show after any of them. */
+    private fun guideStaysAway(seconds: Int, since: String) = repeat(seconds) { second ->
+        host.settle(1_000)
+        assertNoGuide("${second + 1} s after $since")
     }
 
     @Test
@@ -50,23 +68,32 @@
         assertTrue("live tab shows ${host.text()}", shows("Karaoke with Tomas"))
         host.press("Karaoke with Tomas")
         assertTrue("room shows ${host.text()}", shows("Tomas Reyes"))
-        val guide = host.app.getString(R.string.room_user_info_follow)
-        assertFalse(guide in host.text())
+        val uid = AccountManager.getUid()
+        val relations = MeMethods.state(AppStartHost.backend!!.server as BackendServer)
+        assertNoGuide("on entering")
+        // well short of the 10 s: the room's own settling may have used some of them
+        guideStaysAway(3, "entering")
 
-        host.settle(10_000) // the main looper's clock past the guide's 10 s
+        host.settle(7_000) // with the 3 s above, the main looper's clock past the guide's 10 s
         assertTrue("follow guide: ${host.text()}", shows(guide))
+        assertFalse("follows before the tap: ${relations.follows(uid)}", HOST_UID in relations.follows(uid))
         // the guide's follow icon (no text): the clickable node at the row's end, beside the guide's label
         val nodes = host.nodes(host.current.window.decorView, merged = false)
         val label = nodes.first { guide in (it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList()) }.boundsInWindow
         host.tap(nodes.last {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.left >= label.right && it.boundsInWindow.center.y in label.top..label.bottom
         })
-        val relations = MeMethods.state(AppStartHost.backend!!.server as BackendServer)
-        assertTrue("follows ${relations.follows(AccountManager.getUid())}", host.settleUntil { 10002L in relations.follows(AccountManager.getUid()) })
-        assertTrue("guide hides: ${host.text()}", host.settleUntil { guide !in host.text() })
+        assertTrue("follows ${relations.follows(uid)}", host.settleUntil { HOST_UID in relations.follows(uid) })
+        assertTrue("guide hides: ${host.text()}", host.settleUntil { guide !in drawnText() })
+
+        guideStaysAway(10, "hiding") // as long again as the guide waits at first
+        assertTrue("still follows ${relations.follows(uid)}", HOST_UID in relations.follows(uid))
     }
 
     companion object {
+        /** The karaoke room's host at the stub backend. */
+        private const val HOST_UID = 10002L
+
         @BeforeClass
         @JvmStatic
         fun signedInBefore() {
